The storage permission test checks that granting storage opens no tool by itself, and a comment says the tool waits for the next tap. Nothing checks that the next tap then works. Cover a tap after the grant opening the picker without asking again.

withoutStorageATapExplainsAsksAndOpensNothing walks the denied path. A tap on position 1 shows the explanation dialog. Agreeing records a permission request and the ACTION_REQUEST_PERMISSIONS intent. Granting through onRequestPermissionsResult shows the "获取存储权限成功" toast and starts nothing. The test ends there. The comment "the tool waits for the next tap" promises a follow-up tap will work, but no assertion holds the code to that. A regression where the fragment keeps showing the dialog, or keeps requesting after the grant, would go unnoticed. openTool only covers storage granted before the activity exists. It never covers an activity that began without storage and gained it midway.

I am extending the existing test rather than writing a new one, because the state I need already exists at its end. The dialog has been answered, the request intent has been consumed and storage is granted on the application's shadow. A separate test would have to repeat the whole dialog-and-grant sequence. I reuse tapTool and then read the next started intent, the same way openTool does. The picker assertions mirror the ones in withStorageEachToolOpensThePickerForItself: component ChoosePicActivity, clazz CutActivity, maxChoose 1.

Because the permission request intent was consumed earlier, the first intent recorded after the tap should be the picker. If the tap requested permissions again, the first intent would be ACTION_REQUEST_PERMISSIONS and the component check would fail. A final assertNull pins down that the tap started exactly one activity. The file header says a tap opens nothing "even once they are granted". Read alone, that now suggests the tool never opens, so I reword it to say the first tap after the grant opens the tool.

Today, after the grant, the test's last getNextStartedActivity gives null and nothing more is checked. With the extension, tapTool(activity, 1) should record an intent whose component class name is ChoosePicActivity's, with CutActivity under "clazz" and 1 under "maxChoose". A further getNextStartedActivity then gives null.

@@ -3,7 +3,7 @@
  * fragment's grid and clicks one cell. openTool grants both storage permissions first, launches
  * MainActivity, taps and returns the intent the tap recorded, and the works library tests reuse it
  * as their way in. Without storage a tap explains, requests the permissions and opens nothing,
- * even once they are granted.
+ * not even once they are granted; the first tap after the grant opens the tool as usual.
  */
 package com.obnero.picer.ui.home;
 
@@ -98,6 +98,15 @@
         // The request's intent was consumed above, so null here means the grant itself opened no
         // tool.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next tap finds storage granted and opens the picker without asking again.
+        tapTool(activity, 1);
+        Intent cut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoosePicActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(CutActivity.class, cut.getSerializableExtra("clazz"));
+        assertEquals(1, cut.getIntExtra("maxChoose", 0));
+        // Only the picker started: no second permission request followed the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
